The notification screen test covers only the happy paths. It grants the SMS permission and checks that SMS turns on. It confirms a lead time and checks that it is stored. Nothing checks that refusing SEND_SMS leaves the SMS setting alone, or that cancelling the lead-time picker leaves the stored lead time untouched. Either path could start writing settings without any test noticing. Please extend the coverage with a refused-permission case and a cancelled-picker case, each checked against the stored settings. The existing checks must stay as they are.

The single test, switchesAndLeadTimeAreKept, runs everything in one sequence. It starts MainActivity so the default settings are stored, grants INTERNET, and opens NotificationActivity. It then clicks the switches one by one and reloads the settings through ProfileStore after each step. For SMS it checks that the last requested permissions contain SEND_SMS. It then calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, and asserts that showPrices became true. For the lead time it clicks pushRow, takes the latest dialog as a TimePickerDialog, sets 0:30, presses the positive button, idles the main looper, and expects maxBookingAhead to be 30 × 60000 = 1,800,000.

Every branch exercised there is a positive one. The screen clearly has a refusal path, because the permission callback receives a grant-results array, and a TimePickerDialog always offers a negative button. Neither path is tested. A regression that ignores the grant result and enables SMS anyway would pass today. So would one that saves the picker's time on dismissal, whichever button was pressed.

I want two new test methods rather than more steps in the existing one. The existing test is stateful: after the grant, showPrices is already on. A refusal tested afterwards would only show that a refused request does not turn an enabled setting off, which is a different claim. The same holds for the lead time: after the positive step maxBookingAhead is 1,800,000, and a cancel checked against that mixes up two behaviours. Separate methods give each case a fresh activity and the stored defaults to compare against.

Both new tests need the same setup as the existing one, so I am pulling those four lines into a private helper that returns the NotificationActivity. The first test calls it in place of the inline lines, and its behaviour does not change. The helper keeps the "stores the default settings" comment and the INTERNET grant exactly as they are.

I do not know the stored defaults, and I do not want the new tests to depend on them. Each new test therefore reads the relevant field before acting and compares it afterwards. In the refusal case the test reads showPrices, clicks emailSwitch, and asserts that SEND_SMS was requested, as the first test does. It then delivers request code 0 with PERMISSION_DENIED and asserts that showPrices equals the earlier value. The existing comment "the grant turns SMS on" implies the click alone does not change the flag, so the value before the click is the right baseline. Take a default where showPrices is false. Today a grant gives true. A refusal must still give false, and an implementation that ignored grantResults would give true and fail.

In the cancel case the test reads maxBookingAhead and opens the picker through pushRow. It sets 0:45 rather than 0:30, then presses BUTTON_NEGATIVE and idles the looper so any posted work runs. The stored value must match the baseline. I pick 0:45 so the cancelled value, 45 × 60000 = 2,700,000, is unlikely to equal the default. With a default of, say, 0, a buggy save-on-dismiss gives 2,700,000 against an expected 0 and the test fails, while the correct behaviour leaves 0. The idle call matters here. Without it, a save posted to the main looper might not have run yet, and the test could pass for the wrong reason.

Edge cases: comparing booleans with assertEquals boxes both values and uses the Object overload, which is fine under JUnit 4. The lead-time baseline is held in a long, which also accepts the field if it turns out to be an int. The negative button exists on every TimePickerDialog by default, so getButton will not return null once the dialog is showing. No new imports are needed. PackageManager, DialogInterface, Looper and ShadowDialog are already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED.

Two comments have to follow the new coverage. The header comment describes only the one flow, and the class Javadoc mentions only that SMS asks for its permission. I am extending both so they name the refused-permission and cancelled-picker checks. All existing assertions stay word for word. The only change to the first test is that its setup now goes through the helper.

@@ -3,6 +3,8 @@
  * and its lead-time picker. After each step it reloads the settings from ProfileStore to check one
  * flag or value. The SMS switch goes through a permission request that the test answers itself.
  * The lead time comes from a TimePickerDialog whose positive button saves it.
+ * Separate cases check that a refused SEND_SMS request and a cancelled picker leave the stored
+ * settings as they were.
  */
 package com.elrino.beautymanager.ui;
 
@@ -30,16 +32,16 @@
 
 import java.util.Arrays;
 
-/** J30: push, SMS and e-mail switches and a lead time, kept in the settings; SMS asks for its permission. */
+/**
+ * J30: push, SMS and e-mail switches and a lead time, kept in the settings; SMS asks for its permission
+ * and stays as it was when refused; a cancelled lead time is not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
     @Test
     public void switchesAndLeadTimeAreKept() {
-        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
-        Robolectric.setupActivity(MainActivity.class); // stores the default settings
-        shadowOf(app).grantPermissions("android.permission.INTERNET");
-        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        NotificationActivity activity = startNotifications();
 
         // Expected to set use24HourFormat in the stored settings.
         activity.binding.pushSwitch.performClick();
@@ -70,4 +72,41 @@
         // Zero hours and 30 minutes are stored in milliseconds: 30 × 60000 = 1,800,000.
         assertEquals(30 * 60000L, saved.maxBookingAhead);
     }
+
+    @Test
+    public void refusedSmsPermissionLeavesSmsAsItWas() {
+        NotificationActivity activity = startNotifications();
+        boolean before = ProfileStore.instance.loadSettings().showPrices;
+
+        activity.binding.emailSwitch.performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.SEND_SMS"));
+        // The test refuses the request itself: request code 0, one denied result for SEND_SMS.
+        activity.onRequestPermissionsResult(0, new String[]{"android.permission.SEND_SMS"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, ProfileStore.instance.loadSettings().showPrices);
+    }
+
+    @Test
+    public void cancelledLeadTimeIsNotSaved() {
+        NotificationActivity activity = startNotifications();
+        long before = ProfileStore.instance.loadSettings().maxBookingAhead;
+
+        // Picks 0:45, then cancels instead of confirming.
+        activity.binding.pushRow.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(0, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the button before the settings are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ProfileStore.instance.loadSettings().maxBookingAhead);
+    }
+
+    /** Stores the default settings through MainActivity, then opens the notification screen. */
+    private NotificationActivity startNotifications() {
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        Robolectric.setupActivity(MainActivity.class); // stores the default settings
+        shadowOf(app).grantPermissions("android.permission.INTERNET");
+        return Robolectric.setupActivity(NotificationActivity.class);
+    }
 }
